The outgoing-patient picker only lets staff tick patients one row at a time. On a ward with many patients going out the same day, picking everyone, or undoing a whole day's picks, takes a tap per row. There is also no way for a "select all" control to know whether it should show as checked.

Add a way to pick or unpick every available patient for a chosen day in one step, and a way to ask whether nothing is left to pick for that day. Patients already picked for the other day must keep their pick.

Today each pick lives on the PatientModel as outState: 0 for none, 1 for today, 2 for tomorrow. The only way to change it is update(position, isToday). That method reads the patient at that position and flips it: a 0 becomes 1 or 2 depending on the day, and any nonzero value goes back to 0. It then makes the given day the shown day and calls notifyDataSetChanged. The adapter has nothing that works across all rows, apart from getTodays and getTomorrows, which only read the states.

A screen that wants a "select all" button therefore has to loop over the positions and call update(position, isToday) for each one. That goes wrong in two ways. First, update is a toggle, so a loop meant to pick everyone also unpicks rows that were already picked. A patient at 2, toggled with isToday true, drops to 0. That quietly breaks the rule that a pick for the other day can't be changed from this day, which isEnabled enforces by returning false for such rows. Second, every call fires notifyDataSetChanged, so the list redraws once per patient.

I want one method that takes the day and an explicit target, pick or unpick, instead of a toggle. Picking sets every patient at 0 to the day's value. Unpicking sets every patient at the day's value back to 0. Everything else is left alone: picks for the other day, and any stray value such as 3. Those are exactly the rows that isEnabled treats as not clickable for that day, so bulk actions and single taps follow the same rule. Like update(position, isToday), the method also makes the given day the shown day, and it calls notifyDataSetChanged once at the end.

I'm choosing an explicit boolean over a "toggle all" because toggling everything has no clear meaning when some rows are picked and some aren't. A select-all control always knows which state it is moving to. I'm not routing the bulk action through update(position, isToday), because its toggle logic is the problem I'm avoiding. I'm also not changing update(position, isToday) itself: its behaviour and comment stay as they are.

The control also needs to know whether to show as checked. For that I'm adding a query for a given day. It returns false when the list is null or empty, and false as soon as any patient is at 0, since that patient can still be picked. Otherwise it returns true only if at least one patient holds that day's value. Requiring one pick for the day keeps the control from showing as checked when every patient is taken by the other day and nothing is actually picked for this one. A patient at 3 neither blocks nor counts, matching how it is locked for both days.

Both new methods need the same mapping from day to stored value, 1 for today and 2 for tomorrow. I'm putting that in one small private helper at the end of the class rather than repeating the ternary. I'm leaving the existing code that hardcodes 1 and 2 untouched, so getTodays, getTomorrows, getView and isEnabled behave exactly as they do now. The header comment at the top describes the outState contract, so it gets a sentence naming the two new operations.

Take three patients with states 0, 1 and 2, shown on tomorrow. Today, making everyone go out today means tapping the first row with update(0, true). The third row can't be tapped while today is shown, and a blind loop would toggle it to 0 and the second row to 0 as well. With the new method, picking all for today turns the states into 1, 1 and 2 with a single redraw, and the shown day becomes today. getTodays then returns the first two ids, and getTomorrows still returns the third. The query for today gives true: no zeros, and at least one 1. Unpicking all for today from there gives 0, 0 and 2, and the query for today now gives false.

For edge cases: with patients null, the bulk method skips the loop and still applies the day and redraws, which matches how getTodays treats a null list. Unlike update(position, isToday), it can't throw on a missing list. An empty list behaves the same way. The query gives false for both, because an empty list has nothing picked. Since the models belong to the caller's list, the bulk change also shows up in the caller's objects, just as single toggles already do.

A test should pin down a few things. Picking all never touches a patient at the other day's value or at 3. Unpicking all resets only the given day's value. The shown day follows the argument. The query is false for null, empty, any remaining 0, or a list where every patient is at the other day's value. Finally, getTodays and getTomorrows after a bulk pick should match the states described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the same patient rows but keeps each pick on the PatientModel itself as outState: 0 for
  * none, 1 for today and 2 for tomorrow. update(position, isToday) toggles a patient between 0 and
- * that day's value and also switches the shown day. getTodays and getTomorrows rebuild their id
+ * that day's value and also switches the shown day. selectAll(isToday, selected) picks or unpicks
+ * every free patient for a day in one go, and isAllSelected(isToday) tells a select-all control
+ * whether anything is left to pick for that day. getTodays and getTomorrows rebuild their id
  * lists by scanning for 1 and 2. getView and isEnabled both compare outState with isToday, so a
  * patient picked for the other day shows checked but its row can't be clicked. The models belong
  * to the list passed to update or replace, so toggles change the caller's objects.
@@ -102,6 +104,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks or unpicks every patient for the given day in one go and shows that day.
+	 * Picking sets each patient at 0 to the day's value; unpicking sets each patient at the
+	 * day's value back to 0. Patients picked for the other day, or holding any other value,
+	 * keep their state, as their rows can't be clicked for this day either.
+	 * @param isToday the day to pick for, which also becomes the shown day
+	 * @param selected true to pick all, false to unpick all
+	 */
+	public void selectAll(boolean isToday, boolean selected) {
+		if (patients != null) {
+			int dayState = getDayState(isToday);
+			for (PatientModel patient : patients) {
+				int outDate = patient.getOutState();
+				if (selected && outDate == 0) {
+					patient.setOutState(dayState);
+				} else if (!selected && outDate == dayState) {
+					patient.setOutState(0);
+				}
+			}
+		}
+		this.isToday = isToday;
+		
+		notifyDataSetChanged();
+	}
+	
 	public List<String> getTodays() {
 		// A new list is built on each call; it is empty when no data has been set.
 		List<String> todayList = new ArrayList<String>();
@@ -126,6 +153,28 @@
 			}
 		}
 		return tomorrowList;
+	}
+	
+	/**
+	 * Tells whether nothing is left to pick for the given day: true when no patient is at 0 and
+	 * at least one patient is picked for that day. An empty or unset list gives false.
+	 */
+	public boolean isAllSelected(boolean isToday) {
+		if (patients == null || patients.isEmpty()) {
+			return false;
+		}
+		int dayState = getDayState(isToday);
+		boolean hasPick = false;
+		for (PatientModel patient : patients) {
+			int outDate = patient.getOutState();
+			if (outDate == 0) {
+				return false;
+			}
+			if (outDate == dayState) {
+				hasPick = true;
+			}
+		}
+		return hasPick;
 	}
 	
 	@Override
@@ -273,4 +322,11 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a day to the outState it is stored as: 1 for today, 2 for tomorrow.
+	 */
+	private int getDayState(boolean isToday) {
+		return isToday ? 1 : 2;
+	}
 }
